Cancelling the camera on the photo screen leaves an empty .jpg behind in the graphics folder. The screen also keeps pointing at that empty file instead of the photo the well already has. Repeated cancels clutter the folder with zero-byte images, and a broken path can outlive the screen. A cancelled capture should leave no trace, and the well's stored photo should be shown again.

Before the camera starts, a capture has to create its target file, because the camera needs an output URI. createImageFile makes an empty file through createTempFile in GraphicFolder, stores its name in ImageName and registers it with the media scanner. dispatchTakePictureIntent then points mCurrentPhotoPath at it. onActivityResult only does something for ACTION_TAKE_PHOTO_S with RESULT_OK and a non-null path. Every other result falls straight through to break. So after a cancel, the empty file stays on disk and mCurrentPhotoPath still names it. ImageName also still names it, and both are probably persisted when the screen pauses. Take a well numbered B12: each cancelled attempt leaves something like B12_20240101_123.jpg with length 0, and the displayed path refers to that file rather than to the photo in the Wells column.

I want a cancelled capture to tidy up after itself. I'll put that in a small private method next to createImageFile, since it undoes exactly what that method did, and call it from onActivityResult when resultCode is not RESULT_OK. The RESULT_OK branch stays as it is, so a successful capture (including the result code 2 with RESULT_OK that tests drive) still redraws and updates the column the same way. I considered remembering the previous path in another static field before each capture. But the photo that belongs on screen is the one in the well's column, and getPhotoPathFromDB already knows how to show it, small or enlarged according to isBig. So after the cleanup I reset mCurrentPhotoPath to null and let getPhotoPathFromDB restore it. If the column is empty, the path stays null, which is the screen's "no photo" state.

Deleting files needs care. If the activity was recreated while the camera ran, mCurrentPhotoPath may by then hold the well's real photo rather than the temporary file. So the file is deleted only when its name equals ImageName, it is a regular file, and its length is 0. A real photo fails at least the length check and is never touched. After a successful delete, I scan the path again so the media store drops the entry that createImageFile added, and ImageName is cleared so it no longer names a file that is gone. If the delete fails, I log it with Log.e in the style used elsewhere, and the path is still reset. If file creation had failed, mCurrentPhotoPath is already null, so nothing is deleted and only the column's photo is redrawn.

With the example above: today, a cancel leaves B12_20240101_123.jpg at 0 bytes, and mCurrentPhotoPath is GraphicFolder plus that name. Afterwards, the file is gone, ImageName is empty, and mCurrentPhotoPath becomes GraphicFolder plus the column value, for instance B12_20231130_77.jpg. If the column is empty, the path is null. The column itself is not written in either case.

A test should cancel a capture and check three things: the zero-byte file no longer exists, the column is unchanged, and mCurrentPhotoPath matches the column value. A second test should check that a non-empty file named by ImageName survives a non-OK result.

@@ -433,6 +433,9 @@
 				// Save photo file name
 				DataBaseHelper.updateSQLQuery("UPDATE Wells SET " + quoteColumn(PicMode) + "=" + DatabaseUtils.sqlEscapeString(ImageName) + " WHERE ID=" + DatabaseUtils.sqlEscapeString(Well_ID) + ";");
             } 
+            if (resultCode != RESULT_OK) {
+            	discardCancelledCapture();
+            }
             break;
         } // ACTION_TAKE_PHOTO_S
             
@@ -508,6 +511,29 @@
      	MediaScannerConnection.scanFile(this, new String[] {image.getAbsolutePath()}, null, null);
 
 		return image;
+	}
+
+	/**
+	 * Removes the file that createImageFile made for a capture that did not finish. It is deleted
+	 * only while it is still empty and carries the name of that capture, so a photo that is
+	 * already stored is never touched. Afterwards the path is reset and the photo stored in the
+	 * column, if any, is shown again.
+	 */
+	private void discardCancelledCapture() {
+		if (mCurrentPhotoPath != null) {
+			File f = new File(mCurrentPhotoPath);
+			if (f.getName().equals(ImageName) && f.isFile() && f.length() == 0) {
+				if (f.delete()) {
+					// Drop the entry that createImageFile added to the media store
+					MediaScannerConnection.scanFile(this, new String[] {f.getAbsolutePath()}, null, null);
+					ImageName = "";
+				} else {
+					Log.e("discardCancelledCapture()", "Could not delete " + f.getAbsolutePath());
+				}
+			}
+		}
+		mCurrentPhotoPath = null;
+		getPhotoPathFromDB();
 	}
 
 	/**
